Fix the crash on the web payment screen when a payment succeeds while the app is in the background. A customer may leave for a banking app to confirm the payment, and the page can reach its success address in the meantime. The fragment then tries to change screens after its state has been saved, which throws and loses the confirmation of a payment that went through. Returning to the app should instead take the customer to the approved screen, once and with the right shop flag. Success in the foreground must behave as it does today.

When the page reaches a URL with the success marker, onPaymentSuccess runs and goes straight to fragmentManager!!.popBackStack(), followed by goWebPaymentApproved with the shop flag from the arguments. Nothing between the log line and the pop asks whether the fragment manager can accept a transaction at that moment. The existing comment only warns about a null fragmentManager, but there is a second way for this line to throw. Once the state of the activity has been saved, popBackStack raises an IllegalStateException.

That situation is realistic for a payment page. The page runs with JavaScript enabled, so it can redirect on its own while the customer is in another app confirming the payment. By then the activity is stopped and its state is saved, yet the WebView can still report the navigation. The exception is thrown at popBackStack, so goWebPaymentApproved is never reached.

I want to remember the success and act on it when the fragment is back. Fragment already offers isStateSaved, which answers exactly the question popBackStack asks, so onPaymentSuccess can store that answer in a successPending field and return early when it is true. I prefer this to testing isResumed at that point, because a fragment that is only paused can still accept the transaction today, and I do not want to delay that case. Catching the exception would avoid the crash but drop the result. Pausing the WebView in the background would stop the very page that has to finish the payment.

The natural place to pick the success up again is onResume, after the toolbar title is set. I do not want to call onPaymentSuccess directly from there, because the fragment manager is probably still dispatching the resume, and goWebPaymentApproved may run its transaction in a way that is not allowed during that dispatch. Posting to the view lets the dispatch finish first. The posted block checks isResumed as well as successPending, since the fragment could be paused or removed before the block runs. If it is only paused, the field stays true and the next onResume tries again.

Take a payment with the shop flag true that succeeds while the app is stopped. Under the present lines, popBackStack throws and the approved screen never opens. Under the new lines, isStateSaved is true, successPending becomes true and the method returns. On return, onResume posts the block, onPaymentSuccess runs again with isStateSaved false, successPending becomes false, the back stack is popped and goWebPaymentApproved receives true. If the same success arrives in the foreground, isStateSaved is false from the start, so the pop and the call follow immediately, as they do now.

Repeated signals need some care. If the page reports success twice in the background, the field is simply set to true twice, and only one approved screen opens later. If two resumes each post a block before either one runs, the first block clears the field and the second finds it false. Assigning the field from isStateSaved on every call also covers a success that arrives directly while a posted block is waiting, because that direct call clears the field.

There is one limit I accept. The field lives only in the fragment instance, so it is lost if the activity is destroyed in the background. Writing it in onSaveInstanceState would not help much, because the success that matters arrives after that state has been saved. NavigationControllerImpl creates the fragment through newInstance(url, fromShop), and that signature and its arguments do not need to change. The description at the top of the file does need to mention the delayed step.

A test should move the activity to the stopped state, let the page navigate to a success URL, and check that nothing is thrown and no screen changes yet. After the activity resumes, the approved screen should open exactly once with the original shop flag, and a further pause and resume should not open it again. A second case should check that success in the foreground still opens the approved screen without waiting for another resume.

@@ -3,8 +3,10 @@
  * newInstance stores the page URL and the shop flag in the arguments. onViewCreated styles the
  * toolbar and spinner, installs a WebViewClient and loads the URL with JavaScript enabled. A URL
  * that contains the success marker pops the back stack and opens the approved screen with the same
- * shop flag, while the fail and cancel markers are only logged. The spinner hides once any page
- * finishes loading, and the keyboard is hidden when the fragment pauses.
+ * shop flag, while the fail and cancel markers are only logged. When success arrives after the
+ * fragment state has been saved, as it can with the app in the background, that step waits for the
+ * next onResume. The spinner hides once any page finishes loading, and the keyboard is hidden when
+ * the fragment pauses.
  */
 package com.ralvevex.app7004.fragment.shop
 
@@ -30,6 +32,12 @@
 class WebPaymentFragment : Fragment(), OnDrawerOptionEnabled {
 
     private lateinit var menuController: MenuController
+
+    /**
+     * True while a successful payment still waits for its approved screen, because the page reported
+     * it when the fragment state was already saved. onResume picks it up.
+     */
+    private var successPending = false
 
     companion object {
         private const val EXTRA_FROM_SHOP = "EXTRA_FROM_SHOP"
@@ -114,8 +122,17 @@
     private fun onPaymentSuccess() {
         Timber.d("onPaymentSuccess")
 
-        // Pops the top back-stack entry before opening the approved screen. fragmentManager must
-        // be non-null here, or the !! throws.
+        // The page keeps running while the app is in the background, for example when the user
+        // confirms the payment in another app. popBackStack throws once the state is saved, so
+        // the success is kept for onResume in that case.
+        successPending = isStateSaved
+        if (successPending) {
+            Timber.d("onPaymentSuccess, state is saved, waiting for onResume")
+            return
+        }
+
+        // Pops the top back-stack entry before opening the approved screen. The state is not saved
+        // at this point, but fragmentManager must also be non-null, or the !! throws.
         fragmentManager!!.popBackStack()
         // The approved screen gets the same shop flag, which defaults to false when the arguments
         // lack it.
@@ -129,6 +146,17 @@
 
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = getString(R.string.PAYMENT)
+
+        if (successPending) {
+            // Posted, so that the fragment manager is done with resuming before the screens change.
+            requireView().post {
+                // The fragment may have been paused or removed since. If it was only paused, the
+                // success stays pending until the next onResume.
+                if (successPending && isResumed) {
+                    onPaymentSuccess()
+                }
+            }
+        }
     }
 
     override fun onPause() {
